After a batch pickup on the overtime screen, the only way to deal with waybills that failed is to find and select them again by hand. When a page fails with an empty error message, its waybills do not even appear in the results, so the user cannot tell which ones to pick. The screen should be able to ask how many waybills of the last finished batch failed and to submit exactly those again. It must be able to do this as soon as it receives the results. The results shown for a batch stay the same.

A batch pickup goes out in pages, and each page reports back on its own. What comes back ends up in pickupResults, which is handed to the view and then cleared. That list holds result models, not the request items that produced them. Once the view has been called, the presenter keeps nothing that could be submitted again, so recovery from a partial failure falls entirely on the user.

The worst case is in onFailure. If the exception has an empty error message, the page is counted as finished and no entries are added for its waybills. Take 45 waybills, which make two full pages and a partial page of 5, and let the partial page fail that way while the other two return one result per waybill. Today the view receives 40 entries and nothing says that 5 waybills are unaccounted for. A view that tried to build its own retry from the entries it receives would miss exactly those 5.

That is why I want the presenter to do the remembering rather than the view. The presenter still has the page's request items at hand when each callback arrives, so it can record them whether or not a result entry exists. I could instead make the empty-message case produce entries, but that changes what the user sees in the results, and the silent branch looks deliberate. I leave the results as they are and expose a count, so the screen can say that something is left to retry.

There are two ways a waybill can fail. When the whole request fails, every waybill of the page is recorded, and this happens before the check on the error message so that both branches are covered. When a reply arrives, only waybills with a code 0 entry are recorded. Code 0 is what this class already writes into the failure entries it builds itself. I take it that the server uses the same code for a failed waybill, which is probably so but should be confirmed against the service.

Matching a reply entry to a request item uses both the bill code and the express company code. The bill code alone would nearly always do, but two companies could use the same number, and resubmitting a waybill that succeeded is worse than being strict. The price is that a failure entry with a missing company code is not offered for retry, so the reply format is worth a look. For example, if a page of 20 comes back with 19 entries of another code and one entry of code 0, today nothing of that survives the call to the view. With the change exactly that one waybill is kept.

A waybill that a non-empty reply does not mention at all is not recorded. The reply gives no verdict on it, and guessing that it failed goes further than the data allows. An entirely empty reply is different, because by the time I record failures the placeholder entries are already in the list, so the same matching picks up the whole page without a special case.

I keep two lists rather than one. failedWaybills fills while pages are still coming back, and its content moves to retryableWaybills only when the last page is in. With a single list, a retry requested halfway through would submit a partial set and disturb the running batch's counting. With two, the count is 0 and a retry does nothing until the batch is complete, because batchPickup empties retryableWaybills as it starts. This needs no separate running flag.

The retry itself goes through batchPickup, so it gets the same dialog, paging and result handling as any other batch. In the example, the retry submits 5 waybills, which is one partial page, and the view then receives results for those 5 only. It has to pass a copy, because batchPickup clears the list the waybills come from, and its pages must not read from a list that has just been emptied. Waybills that fail again are recorded again, so a second retry works the same way.

When there is nothing to retry, the method returns false and does not call batchPickup. That matters beyond tidiness: batchPickup opens the loading dialog first, and an empty list gives a batchCount of 0 and submits nothing, so no page would ever come back to close that dialog. The same check handles a double tap, since the first tap empties the list and the second one finds nothing.

The order inside onBatchFinished has to change too. At present the view is called first, with pickupResults itself, and the counter and the list are reset afterwards. If the view started a retry from within showPickupResults, the reset would run after the new pages had been submitted, and could wipe results they had already delivered. I therefore copy the results, reset everything, publish the failures, and call the view last.

For the view this means the list it receives is its own and is no longer emptied after the call. The content and the order of the entries are the same, and a view that already copies what it keeps goes on working. The failure count is ready before the call, so the view can decide on the spot whether to offer a retry.

The callbacks may run on a different thread from the one that starts a batch; I do not want to rely on either answer. All access to the two new lists is therefore under the presenter's own lock, which onBatchFinished already takes. The lock is reentrant, so a retry started from inside showPickupResults on the same thread does not block itself. As with batchPickup, the retry opens a dialog and so belongs on the main thread.

One risk remains in the nature of a retry. A request that failed on the way back may have been carried out on the server, and submitting those waybills again then asks for a pickup that already took place. The user faces the same situation today when reselecting by hand, and the service probably answers such a waybill with its own result, but that still has to be checked. It is also the reason I do not retry automatically: the decision stays with the person at the screen.

Tests should pin down a few cases with a fake service. With 45 waybills and a last page that fails with an empty message, the view gets 40 entries, the count is 5, and a retry submits those 5. A reply with one code 0 entry leaves a count of 1. A batch without failures gives a count of 0 and a retry that returns false without opening the dialog. A retry called from inside showPickupResults should deliver its own results in full. The two new methods are plain public methods like batchPickup, which carries no @Override either, so the screen probably reaches them through the concrete presenter.

@@ -3,9 +3,10 @@
  * The list and rule loads share one loading dialog through pendingRequests, which is dismissed by
  * whichever callback brings the count back to zero. Batch pickup splits the selection into pages
  * of 20 and submits each page on a two-thread pool. Every page's per-waybill results gather in the
- * shared pickupResults, and onBatchFinished shows them once batchCount pages have finished, then
- * resets the counter and the list. Reject, cancel and template loading are single requests with
- * their own dialog.
+ * shared pickupResults, and onBatchFinished resets the counter and the list once batchCount pages
+ * have finished, then shows the results. The waybills that failed are kept after the batch, so that
+ * retryFailedPickups can submit just those again. Reject, cancel and template loading are single
+ * requests with their own dialog.
  */
 package com.ixvoro.android.lqstation.ui.pendingdata.overtime;
 
@@ -50,6 +51,16 @@
     private List<PhonePickupResModel> pickupResults = new ArrayList<>();
 
     /**
+     * 当前批量中出库失败的运单
+     */
+    private final List<BatchPickupReqModel.BatchPickup> failedWaybills = new ArrayList<>();
+
+    /**
+     * 上次批量完成后可重试的运单
+     */
+    private final List<BatchPickupReqModel.BatchPickup> retryableWaybills = new ArrayList<>();
+
+    /**
      * 请求计数
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
@@ -148,6 +159,10 @@
      */
     public void batchPickup(List<BatchPickupReqModel.BatchPickup> waybills) {
         LoadingDialog.showLoading(getView().getViewContext(), "正在批量出库...");
+        // Failures of the previous batch can no longer be retried once a new batch starts.
+        synchronized (this) {
+            retryableWaybills.clear();
+        }
         // For 45 waybills, fullPages is 2 and rest is 5, so batchCount is 3; for 40 it is 2 with
         // no partial page. An empty list gives batchCount 0 and submits nothing.
         int fullPages = waybills.size() / pageSize;
@@ -164,6 +179,32 @@
             // The last partial page is the final rest items, e.g. indexes 40 to 44 for 45 waybills.
             submitBatch(waybills.subList(waybills.size() - rest, waybills.size()));
         }
+    }
+
+    /**
+     * 上次批量出库失败的运单数，批量进行中为0
+     */
+    public synchronized int getFailedPickupCount() {
+        return retryableWaybills.size();
+    }
+
+    /**
+     * 重试上次批量出库失败的运单
+     *
+     * @return 是否已提交重试
+     */
+    public boolean retryFailedPickups() {
+        List<BatchPickupReqModel.BatchPickup> waybills;
+        synchronized (this) {
+            // An empty batch would open the loading dialog with no page left to close it.
+            if (retryableWaybills.isEmpty()) {
+                return false;
+            }
+            // batchPickup clears retryableWaybills, so the pages must be cut from a copy.
+            waybills = new ArrayList<>(retryableWaybills);
+        }
+        batchPickup(waybills);
+        return true;
     }
 
     /**
@@ -242,6 +283,9 @@
                         data.add(resModel);
                     }
                 }
+                // The placeholder entries of an empty reply are in data by now, so they are
+                // recorded as failures like any other code 0 entry.
+                recordFailedResults(waybills, data);
                 // Results are appended before the page is counted, so the last page's entries are
                 // present when the list is shown.
                 pickupResults.addAll(data);
@@ -250,6 +294,8 @@
 
             @Override
             public void onFailure(NetException e) {
+                // The whole page can be retried, whether or not its waybills get result entries.
+                recordFailedPage(waybills);
                 // A failure with an empty error message counts the page as finished but adds no
                 // entries for its waybills; otherwise each waybill gets a code 0 entry carrying
                 // the exception text.
@@ -282,13 +328,43 @@
             // Only the page that brings the count to batchCount gets here, for example the third
             // page when 45 waybills were submitted.
             LoadingDialog.dismissLoading();
-            // The view receives pickupResults itself, not a copy, and it is cleared two lines
-            // later, so the view must copy anything it keeps.
-            getView().showPickupResults(pickupResults);
+            // The view receives a copy, and everything is reset before it is called, so it may
+            // start a retry straight from showPickupResults.
+            List<PhonePickupResModel> results = new ArrayList<>(pickupResults);
             // Resetting the counter and the list lets a later batchPickup start counting from zero
             // with no earlier results.
             finishedBatches.set(0);
             pickupResults.clear();
+            // Failures become retryable only now, so a running batch never offers a partial set.
+            retryableWaybills.addAll(failedWaybills);
+            failedWaybills.clear();
+            getView().showPickupResults(results);
+        }
+    }
+
+    /**
+     * 记录整页失败的运单
+     */
+    private synchronized void recordFailedPage(List<BatchPickupReqModel.BatchPickup> waybills) {
+        failedWaybills.addAll(waybills);
+    }
+
+    /**
+     * 记录结果中失败的运单
+     */
+    private synchronized void recordFailedResults(List<BatchPickupReqModel.BatchPickup> waybills,
+                                                  List<PhonePickupResModel> results) {
+        for (BatchPickupReqModel.BatchPickup waybill : waybills) {
+            for (PhonePickupResModel resModel : results) {
+                // Code 0 marks a failure. Both codes are compared, since two express companies
+                // may use the same bill code.
+                if (resModel.resultCode == 0
+                        && TextUtils.equals(resModel.billCode, waybill.billCode)
+                        && TextUtils.equals(resModel.expressCompanyCode, waybill.expressCode)) {
+                    failedWaybills.add(waybill);
+                    break;
+                }
+            }
         }
     }
 }
